Long clicks on media and attachment items only work if each item view carries its position as an Integer tag. Any view that is reused for another purpose, or never gets a tag, ends up with a null position being sent to the delete confirmation or to the attachment listener. Adapters should be able to hand the item position to the long-click listener directly when they create it, so the view needs no tag. The existing two-argument form must keep working exactly as it does now, still reading the position from the tag.

Today the listener keeps only two things: the target object and `targetId`, which picks the handler. Both adapter handlers start the same way, with `Integer position = (Integer) view.getTag();`. That position goes straight into a new `DeleteConfirmListener` for an `IncidentMediaAdapter`, or into `adapter.listener.onMediaUpdated(position, attachments)` for an `AttachmentAdapter2`. The header comment states the condition outright: item views must carry an Integer tag.

That condition is awkward. A view tag is a single shared slot on the view, and another part of the code could use it for something else. The position also has to be written there on every bind, separately from creating the listener. If the tag is missing, `position` is null and is passed on. If the tag holds something else, the cast fails during the click. An adapter that already builds a fresh listener per item when it binds a holder, as both adapters seem to do, knows the position at that point. Handing it over is simpler than routing it through the tag.

The option I want is a constructor that takes the position as a third argument. The two-argument constructor keeps its meaning, and the three callers I know of all use it: `AttachmentAdapter2` with 2, `IncidentMediaAdapter` with 1, and `MenuActivity` with 0. I store the position in a new `Integer` field, `fixedPosition`. A null value there means "read the tag as before". The public three-argument constructor takes a plain `int`, so callers cannot pass null by mistake. It delegates to a private constructor taking an `Integer`, and the two-argument constructor delegates there with null. For `this(target, targetId, null)` only the `Integer` overload applies, because null cannot be an `int`. For `this(target, targetId, Integer.valueOf(position))` the first, no-boxing phase of overload resolution already picks the `Integer` overload. So no call is ambiguous.

I considered one alternative: keep the tag as the only source and document it better. That leaves the fragility in place. Another option is to turn the static handlers into instance methods that read the field. But the file deliberately keeps its handlers static and passes in what they need, so I follow that pattern. The adapter handlers gain a third parameter, `fixedPosition`. The switch in `onLongClick` passes the field for case 1 and the default case. The `MenuActivity` handler does not use a position at all, so its call stays as it is.

The position is decided in one small static helper, `resolvePosition(view, fixedPosition)`. It returns the fixed position when there is one, and otherwise `(Integer) view.getTag()`, which is exactly today's expression. Both handlers call it, so the rule lives in one place. With the helper, a constructor position wins over whatever the tag holds. That fits the purpose: a caller that gives a position explicitly should not be overruled by a stale tag.

Two examples. Take an `IncidentMediaAdapter` item with tag 5, built with the two-argument constructor. Under the present lines, `position` is 5, and under the new lines it is still 5, because `fixedPosition` is null and the tag is read. Now take the same view with no tag, built with the new constructor and position 3. Today such a view can only produce a null position. Under the new lines `position` is 3, so the `DeleteConfirmListener` receives the host, the media list and 3, and the 0 in the last argument is unchanged. For an `AttachmentAdapter2` built with position 3 and a view tag of 7, `onMediaUpdated` receives 3 along with the whole attachments array.

The rest of each handler stays as it is. The delete right is still checked through `Authorizations.isDelete(authorizations.getRepeatt())`. The two-button dialog still uses the same resource ids, the warning still appears without the right, and both adapter handlers still return true. The `MenuActivity` handler still returns false. A negative or out-of-range fixed position is passed on just as an odd tag value would be today, since checking bounds is the adapters' job and not this listener's. The header comment becomes false once a constructor position is possible, so I rewrite it: the tag is needed only when no position was given.

The adapters are not part of this change. They keep compiling and behaving the same, and they can switch to the new constructor later if they want to drop the tag. The fields `target` and `targetId` stay public and final with the same names. The new field is also public and final, to match them, with a short comment explaining what null means.

A test should check four things. First, with the two-argument constructor, the position handed to `onMediaUpdated` equals the view's Integer tag. Second, with the three-argument constructor, that position equals the constructor value whatever the tag holds, including when there is no tag. Third, target 0 still returns false, and the adapter targets still return true. Fourth, `fixedPosition` is null after the two-argument constructor and set after the three-argument one.

@@ -1,7 +1,8 @@
 /*
  * Handles long clicks for three kinds of target, picked by targetId: 0 a MenuActivity, 1 an
- * IncidentMediaAdapter, and any other value an AttachmentAdapter2. The adapter handlers read the
- * item position from the clicked view's tag, so item views must carry an Integer tag.
+ * IncidentMediaAdapter, and any other value an AttachmentAdapter2. The adapter handlers use the
+ * item position given to the constructor when there is one; otherwise they read it from the
+ * clicked view's tag, and item views must then carry an Integer tag.
  */
 package app.callbacks;
 
@@ -19,10 +20,22 @@
 public final class ItemLongClickListener implements View.OnLongClickListener {
     public final Object target;
     public final int targetId;
+    // Position bound at construction, or null to read the position from the view's tag.
+    public final Integer fixedPosition;
 
     public ItemLongClickListener(Object target, int targetId) {
+        this(target, targetId, null);
+    }
+
+    // Binds the listener to one item position, so the clicked view needs no tag.
+    public ItemLongClickListener(Object target, int targetId, int position) {
+        this(target, targetId, Integer.valueOf(position));
+    }
+
+    private ItemLongClickListener(Object target, int targetId, Integer fixedPosition) {
         this.targetId = targetId;
         this.target = target;
+        this.fixedPosition = fixedPosition;
     }
 
     @Override
@@ -31,10 +44,18 @@
             case 0:
                 return onLongClickSelf(view, (MenuActivity) target);
             case 1:
-                return onLongClickSelf(view, (IncidentMediaAdapter) target);
+                return onLongClickSelf(view, (IncidentMediaAdapter) target, fixedPosition);
             default:
-                return onLongClickSelf(view, (AttachmentAdapter2) target);
+                return onLongClickSelf(view, (AttachmentAdapter2) target, fixedPosition);
         }
+    }
+
+    private static Integer resolvePosition(View view, Integer fixedPosition) {
+        // A position given to the constructor wins over the view's tag.
+        if (fixedPosition != null) {
+            return fixedPosition;
+        }
+        return (Integer) view.getTag();
     }
 
     private static boolean onLongClickSelf(View view, MenuActivity activity) {
@@ -42,8 +63,9 @@
         return false;
     }
 
-    private static boolean onLongClickSelf(View view, IncidentMediaAdapter adapter) {
-        Integer position = (Integer) view.getTag();
+    private static boolean onLongClickSelf(View view, IncidentMediaAdapter adapter,
+            Integer fixedPosition) {
+        Integer position = resolvePosition(view, fixedPosition);
         MenuActivity activity = ((MenuActivity) adapter.host.activity);
         Authorizations authorizations = activity.authorizations;
         // Deleting needs the delete right from getRepeatt. With it, a two-button dialog opens
@@ -67,8 +89,9 @@
         return true;
     }
 
-    private static boolean onLongClickSelf(View view, AttachmentAdapter2 adapter) {
-        Integer position = (Integer) view.getTag();
+    private static boolean onLongClickSelf(View view, AttachmentAdapter2 adapter,
+            Integer fixedPosition) {
+        Integer position = resolvePosition(view, fixedPosition);
         AuditAttachmentsMedia[] attachments = adapter.attachments;
         // The listener gets the position together with the whole attachments array.
         adapter.listener.onMediaUpdated(position, attachments);
